Generating from an FML file is all or nothing: every service the file describes ends up in the project, even if only one is needed. Callers should be able to say, by service name, which services they want. Types that belong to a service left out must not turn up in the project as standalone types, while types that no service owns should still be registered. A name that matches no generated service should be rejected before any service is loaded, and an empty choice should bring in no services. Existing calls must keep generating everything.

Today generate takes the FML file, a properties file and the project, and nothing in that signature expresses a choice of services. Once the model resolves, it hands the model and project to generateServices, which builds a map of services by name. According to the comment above it, that one map picks the implicit services, feeds ServicesManager and decides which types already belong to a service. Whatever the file describes therefore goes in.

That map is the natural place to narrow, because it is already keyed by the thing a caller would choose by. If I reduce it right after it is built and keep the reduced map under the name services, the later steps that read services follow the selection without any code of their own. Filtering the Model before generation would be the alternative, but types refer to one another inside a resolved model, and cutting services out of it would probably need far more care than leaving entries out of a map.

One use of the map must not follow the selection. The loop near the end walks the types of each service to find the entities that no service owns. If it walked only the selected services, the types of an omitted service would look ownerless and be registered as dangling, which is exactly the clutter the caller wanted to avoid. So I need two maps: allServices for the question of ownership, and services for what gets generated and loaded. The comment on danglingEntities speaks of "any loaded service", which stops being accurate, so it has to change as well.

Take a file with services Orders and Billing, where Orders owns Order, Billing owns Invoice, and Address belongs to neither. Under the present lines services holds both entries, both are handed on, and only Address counts as unowned. With the names Orders given, services holds just Orders, while the ownership loop still goes over both entries of allServices, so Invoice is not mistaken for an unowned type and Address still is one. With a loop over the narrowed map, Invoice would have joined Address.

A misspelt name needs a decision. Ignoring it would leave the caller with a project that quietly lacks a service, so I prefer to throw an IllegalArgumentException that lists the unmatched names. For Orders and Biling the message ends in [Biling]. The check sits immediately after the map is built, ahead of loading, so a bad name cannot leave half of the selection in the project. I would not use InvalidFMLException here, since the file itself is fine and the argument is what is wrong.

Null and empty mean different things. Null means no selection was made, and selectServices then returns the very map it was given, so contents and iteration order stay as they are. An empty collection is a real choice of no services; the narrowed map is empty and only unowned types remain of interest. The narrowing works on a copy, because retainAll on the original key set would also shrink allServices and undo the separation between the two maps.

The existing caller checks that the file exists and then passes three arguments with null for the properties, so the three-argument generate has to stay. It becomes a call to the four-argument form with null for the names, and both declare the same checked exceptions. The opening comment of the file also describes the steps of generateServices, so it should mention the selection.

A test should use a file like the one above and pin down four cases: null names give both services, Orders alone gives one service and no standalone Invoice, an empty collection gives no services but still Address, and an unknown name throws with nothing loaded. One thing still has to be checked: if an unowned type refers to a type of an omitted service, that type probably has to come along, and a test should settle that too.

@@ -1,8 +1,9 @@
 /*
  * Loads an FML file into a model, resolves it, then turns it into Flex services and data types for
  * a project. generate does loading and validation, throwing with the collected build output on
- * failure. generateServices builds the services, runs ActionScript generation for implicit ones,
- * loads the services into ServicesManager, and finally registers types owned by no service as
+ * failure. generateServices builds the services, narrows them to the caller's selection if there is
+ * one, runs ActionScript generation for the implicit ones among them, loads the selected services
+ * into ServicesManager, and finally registers types owned by no service, selected or not, as
  * dangling types.
  */
 package com.adobe.flexbuilder.dcrad.core.generation;
@@ -51,6 +52,23 @@
 	public static void generate(File fml, File properties, IActionScriptProject project) 	
 		throws InvalidFMLException, ModelResolveException
 	{
+		generate(fml, properties, project, null);
+	}
+
+	/**
+	 * Generates the datamodeling constructs for some of the services of an FML file. Types owned
+	 * only by services left out are not registered as dangling types.
+	 * @param fml
+	 * @param properties 
+	 * @param project 
+	 * @param serviceNames names of the services to generate, or null for all of them
+	 * @throws InvalidFMLException
+	 * @throws ModelResolveException
+	 * @throws IllegalArgumentException if a name matches no generated service
+	 */
+	public static void generate(File fml, File properties, IActionScriptProject project, Collection<String> serviceNames)
+		throws InvalidFMLException, ModelResolveException
+	{
 		// All build output from loading and resolving goes to this writer, so a failure can carry
 		// the full text as the cause of the thrown exception.
 		StringWriter writer = new StringWriter();
@@ -70,14 +88,33 @@
 		{
 			throw new ModelResolveException(Messages.getString("ServiceGenerator.invalidFml"), new Throwable(writer.toString())); //$NON-NLS-1$					
 		}
-		generateServices(model, project);
+		generateServices(model, project, serviceNames);
 	}	
 		
-	private static void generateServices(Model model, IActionScriptProject project) 
+	// A null selection keeps all services; a name without a generated service is an error.
+	private static Map<String, IFlexService> selectServices(Map<String, IFlexService> allServices, Collection<String> serviceNames)
+	{
+		if (serviceNames == null)
+		{
+			return allServices;
+		}
+		Collection<String> unknownNames = new HashSet<String>(serviceNames);
+		unknownNames.removeAll(allServices.keySet());
+		if (!unknownNames.isEmpty())
+		{
+			throw new IllegalArgumentException("No services generated for the names: " + unknownNames); //$NON-NLS-1$
+		}
+		Map<String, IFlexService> selectedServices = new HashMap<String, IFlexService>(allServices);
+		selectedServices.keySet().retainAll(serviceNames);
+		return selectedServices;
+	}
+
+	private static void generateServices(Model model, IActionScriptProject project, Collection<String> serviceNames) 
 	{		
-		// Services are keyed by name, and this map is used to pick implicit services, to load into
-		// ServicesManager and to find which types already belong to a service.
-		HashMap<String, IFlexService> services = DCDServicesGenerator.generateServices(project.getProject(), model);		
+		// Services are keyed by name. The full map is used to find which types already belong to a
+		// service, the selected ones to pick implicit services and to load into ServicesManager.
+		HashMap<String, IFlexService> allServices = DCDServicesGenerator.generateServices(project.getProject(), model);
+		Map<String, IFlexService> services = selectServices(allServices, serviceNames);
 
 		// get created ASVOs for implicit entities
 		Collection<Service> implicitFmlServices = DCDServicesGenerator.getImplicitServices(model);
@@ -122,9 +159,9 @@
 		
 		Map<String, IComplexType> entities = DCDServicesGenerator.generateTypes(project.getProject(), model);
 
-		// entities not associated with any loaded service
+		// entities not associated with any service of the model, whether selected or not
 		Map<String, IComplexType> danglingEntities = new HashMap<String, IComplexType>(entities); 
-		for (IFlexService flexService : services.values())
+		for (IFlexService flexService : allServices.values())
 		{			
 			for (IComplexType entity : flexService.getTypes())
 			{
